When another screen opens the coupon list to pick a coupon (opType 1), the title bar still reads "优惠券管理" and still offers "+ 新增". Tapping it sends the user off to create a coupon while the caller waits for a selection. In pick mode the title should say the screen is for choosing a coupon, and the create entry should be hidden and do nothing.

The screen has two modes, set by mOpType: 0 for managing coupons and 1 for picking one. In pick mode a tap on a row posts a SelectCouponsEvent and finishes. The title bar ignores the mode. initView always sets the title "优惠券管理" and always shows the "+ 新增" right text. onRightTextClick always starts CouponAddActivity with opType 0. So a user who arrives to choose a coupon sees a management screen. If they tap "+ 新增", they leave the selection flow, and nothing is posted back to the caller until they return and tap a row.

mOpType is only read from the intent in initData, which sets the adapter's mode there. The title bar should be adjusted in the same place, right after the value is known. I could read the intent earlier inside initView, but that would split the mode handling across two methods. It would also depend on initView and initData being two separate steps of the base class. That is probably the order (initView builds the adapter that initData uses), but it is simpler not to lean on it. A small private method called from initData keeps the rule in one spot. In pick mode it sets the title to "选择优惠券" and calls showRightText(false, "+ 新增", 15.0F), which is the same call initView already makes, with the flag flipped. Manage mode goes through untouched, so its title and button stay as initView left them.

Hiding the text may not stop every way into the handler, depending on how the title bar treats a hidden view. So onRightTextClick also returns early when mOpType is 1. That way, even a stray callback can't open the create screen during a selection. In manage mode the method still builds the same intent with opType 0.

Examples. Opened from the home or personal screens with no opType extra, mOpType falls back to 0. The title stays "优惠券管理", "+ 新增" stays visible, and tapping it opens CouponAddActivity as before. Opened with opType 1, today the title reads "优惠券管理" and "+ 新增" opens the create screen. After the change the title reads "选择优惠券", the right text is hidden, and a call to onRightTextClick starts nothing. The list loading, refresh and load-more paths are not affected, and the existing test calling onLoadMore(null) still goes straight to the presenter.

A test should launch the activity with opType 1 and check two things: the title is "选择优惠券", and onRightTextClick starts no activity. A second case with no extra should check the title is still "优惠券管理" and that onRightTextClick starts CouponAddActivity with opType 0.

@@ -179,8 +179,21 @@
         // Falls back to 0, the manage mode, when the launcher sent no opType.
         mOpType = getIntent().getIntExtra("opType", 0);
         mListAdapter.setOpType(mOpType);
+        setupTitlebarForOpType();
         // The first load is a refresh, so the list is cleared before the rows are added.
         mPresenter.getCouponsList(true);
+    }
+
+    /**
+     * In pick mode (opType 1) the screen is for choosing a coupon, not managing them, so the title
+     * says so and the "+ 新增" entry that opens the create screen is hidden. Manage mode keeps the
+     * titlebar as initView set it up.
+     */
+    private void setupTitlebarForOpType() {
+        if (mOpType == 1) {
+            mTitlebar.setTitle("选择优惠券");
+            mTitlebar.showRightText(false, "+ 新增", 15.0F);
+        }
     }
 
     /**
@@ -244,6 +257,11 @@
 
     @Override
     public void onRightTextClick() {
+        // The entry is hidden in pick mode; ignore a stray tap there too, since creating a coupon
+        // would leave the caller still waiting for a selection.
+        if (mOpType == 1) {
+            return;
+        }
         Intent intent = new Intent(this, CouponAddActivity.class);
         Bundle bundle = new Bundle();
         // opType 0 asks CouponAddActivity to create a coupon rather than edit one.
